When a tap on a snapshot rectangle fails to open its URL, the log says only "startActivity failed." plus the exception. Nothing separates a URL that no activity accepts, or one with no scheme at all, from any other failure, and nothing says which tap area was involved. Make that log entry explain the likely reason, the target, the tapped area and the context used. Keep the existing opening words so that log searches still match, and keep query values and similar user data out of the added text. A failed start must still not crash the click.

The click handler builds a VIEW intent from the recorded URL, restricts it to the app's own package, and calls startActivity inside a try. Anything thrown there lands in a single catch for Exception, which logs the fixed text "startActivity failed." with the throwable. Swallowing the failure is right, since a bad link in a template should not bring the app down. The weak part is the message, which is identical for every cause and every rectangle.

That matters more here than it would for an ordinary button. The rectangle stands in for a view, so a stack trace leads to this one handler and not to the element that was tapped. The snapshot cache keeps a whole list of these click events, so many rectangles share the same code path. The URL comes from node data, so the useful facts are which target was tried and where the rectangle sits, and neither is in the text this handler writes.

The most likely failure deserves its own branch. Because the intent is limited to one package, a URL that only some other app understands ends in ActivityNotFoundException, and so does a misspelt path or host that no filter in this app matches. I catch that type first and name the package from the intent itself, so the message reports the restriction that was really applied. Within that branch I also check for a missing scheme. The present condition only rejects null and empty strings, so a relative value reaches startActivity, and "has no scheme" tells a template author much more than "nothing accepts it".

Take the URL shop://detail/item?id=42&from=home in an app whose package is com.example.app, with no matching activity. Today the handler's own text is "startActivity failed." and nothing else. With the new lines it reads "startActivity failed. No activity in com.example.app accepts the URL." followed by target=shop://detail/item?id&from, then the rectangle and the context class. For the value item/42 the text is the same today, while the new one says "The URL has no scheme." and gives target=item/42.

I considered simply appending the URL to the existing string. It is the shortest route, but the values in a query can hold identifiers or tokens, and this handler's text has never carried them. So the description keeps the scheme, host, path and the names of the query parameters, and drops their values, the fragment, and any port or user part. The names are worth keeping because they show whether an expected parameter was there at all. One limit remains: a query that is a bare word with no equals sign counts as a name and is printed. The attached throwable is still passed on as before, so whatever its own message holds is unchanged.

Opaque URLs need care, because this code runs inside a catch block and must not throw itself. For something like tel:12345, Uri.getQueryParameterNames raises UnsupportedOperationException, which would escape the handler and turn a logged failure into a crash. Returning early for opaque values avoids that, and it also suits the content, since everything after the colon is the sensitive part there. The log shows tel:... for such a link. Host, path and query are each checked for null, so a partial URL yields a shorter description and never the word "null".

The general catch stays behind the specific one, so no exception that is swallowed today starts to escape. Its message names the exception's simple class, which makes it distinguishable without opening the trace. I keep "startActivity failed." as the start of both messages, because someone may filter logs on it. An exact match on the whole text would stop working, and that is the one difference a consumer of the logs could notice.

To describe the target I need the parsed Uri after the intent is built, so it becomes a local that both the intent and the messages share. Parsing again in the catch would work, but one value guarantees that the log describes exactly what was launched. The action, category and package restriction are the same as now, and so is the condition that decides whether to navigate. The two new methods are private, so the public surface that the cache relies on does not move.

A test should use a context whose startActivity throws. With ActivityNotFoundException it should check the package name and the parameter names, and check that 42 is absent from the message. A relative URL should give the no-scheme wording, and tel:12345 should log without throwing. A different runtime exception should still be swallowed and should name its class. Every one of these messages should begin with the old words.

@@ -1,11 +1,13 @@
 /*
  * A snapshot rectangle that stands in for a tappable view. collectEvent records the node's click
  * templates (mode 1) and its URL. handleEvent first sends those reports through the base class,
- * then opens the URL as a VIEW intent unless the controller intercepts the click.
+ * then opens the URL as a VIEW intent unless the controller intercepts the click. A URL that cannot
+ * be opened is logged with the reason, the target and the tapped area; the failure is not thrown.
  */
 package com.sankuai.litho.snapshot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,8 @@
         // Reports are always sent, even when the controller consumes the click and no activity is
         // started.
         if ((dynamicController == null || !dynamicController.interceptClick(view, null, this.url)) && !TextUtils.isEmpty(this.url)) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+            Uri uri = Uri.parse(this.url);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             // Restricts the intent to this app's own package.
             intent.setPackage(context.getPackageName());
@@ -66,10 +69,52 @@
             }
             try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String reason = uri.getScheme() == null
+                        ? "The URL has no scheme."
+                        : "No activity in " + intent.getPackage() + " accepts the URL.";
+                DynamicLog.error(describeFailure(reason, uri, context), (Throwable) e);
             } catch (Exception e) {
-                DynamicLog.error("startActivity failed.", (Throwable) e);
+                String reason = "Unexpected " + e.getClass().getSimpleName() + ".";
+                DynamicLog.error(describeFailure(reason, uri, context), (Throwable) e);
             }
         }
+    }
+
+    /**
+     * Builds the log message for a click whose URL could not be opened. Every message starts with
+     * "startActivity failed." so that log searches keep matching.
+     */
+    private String describeFailure(String reason, Uri uri, Context context) {
+        return "startActivity failed. " + reason
+                + " target=" + describeTarget(uri)
+                + ", rect=" + this.rect
+                + ", context=" + context.getClass().getName();
+    }
+
+    /**
+     * Describes a URL by scheme, host, path and query parameter names. Query values, the fragment
+     * and the body of an opaque URL such as "tel:..." are left out, as they can hold user data.
+     */
+    private static String describeTarget(Uri uri) {
+        // getQueryParameterNames throws for opaque URLs, so they must not get past this point.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder target = new StringBuilder();
+        if (uri.getScheme() != null) {
+            target.append(uri.getScheme()).append(':');
+        }
+        if (uri.getHost() != null) {
+            target.append("//").append(uri.getHost());
+        }
+        if (uri.getEncodedPath() != null) {
+            target.append(uri.getEncodedPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            target.append('?').append(TextUtils.join("&", uri.getQueryParameterNames()));
+        }
+        return target.toString();
     }
 
     /**
